While a collage session loads, the screen hears nothing until every list is in, when onLoaded fires. Backgrounds, frames, stickers and bitmaps arrive separately, so a slow bitmap decode looks the same as a load that has barely begun. Let a screen optionally follow the load: it should be told how many of the lists are in out of how many are expected, starting from zero when loadAll begins and again after each stored result, before any onLoaded for that result. Subclasses that wait for further data should be able to include it. Existing onLoaded listeners must keep working unchanged.

Today tryNotify is the only point where a stored result can turn into news for the outside, and it speaks only when isReady is true. Its comment says it is called after every stored result, and that onLoaded fires for a result that finds all four lists set. Every earlier result passes through the same method and leaves no trace. A screen that wants a determinate progress bar has nothing to feed it, although the information exists at exactly this moment.

Suppose the results come in the order backgrounds, stickers, frames, bitmaps, after a loadAll on the base loader. Under the present lines the first three calls to tryNotify find isReady false and do nothing, and the fourth calls onLoaded. With the new lines the progress listener gets 0 of 4 from loadAll, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and onLoaded follows the last of these. In a different order the numbers are the same, because only the count is reported and not which list came in.

I want a second, separate listener and not another method on CollageLoaderListener. CollagePresenter2 and PhotoHelper both build that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate interface with its own setter costs little and leaves setListener and its users alone. It accepts null in the same way, and with no progress listener set, notifyProgress returns without counting anything.

For the number itself I considered a counter field that each callback raises. It would have to be reset at the right time, and it would count a list twice if the same list were stored twice. Asking CollageState for its four flags avoids both problems. The flags are also what clear() is meant to reset, so the count cannot drift from the state it describes. If a task from an earlier load is still running and fills the freshly cleared state, that list counts as present, which is right because it is there.

The progress call goes first in tryNotify, ahead of the isReady check. A screen probably hides its progress view in onLoaded, and a late 4 of 4 arriving after that would be awkward. I also report once in loadAll, straight after clear(), so that a view reused for a second load drops back to zero and does not keep the old full count. A subclass that overrides loadAll without calling the base version would miss that opening report, though it would still get one from every tryNotify. FreestylePresenter does call super.loadAll; for CollageEditorPresenter this still has to be checked.

Both presenters also load a list of ratios and extend isReady, so for them 4 of 4 may come before onLoaded. I therefore make the two counting methods protected, so that a subclass can add its own part to each. Until one does, a call to tryNotify after its extra result just repeats the current count. That is harmless for a progress bar, and the comment on the interface should say that counts can repeat. Leaving the presenters alone is fine for now, since neither sets a progress listener.

One case remains visible rather than solved. When no photos have been picked, the bitmap decode probably never starts, so the count would stop at 3 of 4 and onLoaded would not come. I do not want to fake the last step, because the count should say what is really stored, and a bar that stays at three is more honest than silence.

A test should set both listeners on a small subclass whose isCancelled returns false, store the four lists one after another with a tryNotify after each, and pin the sequence 1 to 4 with a total of 4 and onLoaded after the final report. It should also check that onLoaded still fires when no progress listener is set, that loadAll on a filled state reports zero first, and that a subclass raising both counts by one sees a total of 5.

@@ -4,7 +4,8 @@
  * sets up the blur and default stamp values directly. It then starts four background tasks, for
  * backgrounds, frames, sticker categories and decoded bitmaps. Each task's callback stores its
  * list and calls tryNotify, which fires onLoaded once all four matching flags in CollageState are
- * set, in whatever order the results come back. Subclasses supply isCancelled, which lets the
+ * set, in whatever order the results come back. An optional progress listener is told how many of
+ * those flags are set, at the start of loadAll and on every tryNotify. Subclasses supply isCancelled, which lets the
  * callbacks drop late results.
  */
 package com.jalrazo.photogrid.photocollagemaker.editor.project.loader;
@@ -34,6 +35,7 @@
 
 public abstract class CollageLoader {
     private CollageLoaderListener listener;
+    private CollageProgressListener progressListener;
 
     private BackgroundListLoader backgroundLoader;
     private FrameListTask frameLoader;
@@ -187,13 +189,38 @@
     protected abstract boolean isCancelled();
 
     /**
-     * Called after every stored result; onLoaded fires for any result that finds all four lists
-     * set.
+     * Called after every stored result; progress is reported first, then onLoaded fires for any
+     * result that finds all four lists set.
      */
     protected void tryNotify() {
+        notifyProgress();
         if (isReady()) {
             notifyListener();
         }
+    }
+
+    private void notifyProgress() {
+        if (null != progressListener) {
+            progressListener.onProgress(countLoaded(), countExpected());
+        }
+    }
+
+    /**
+     * Counted from the flags in CollageState, so a list stored twice still counts once. A subclass
+     * that waits for more data can add it here and in countExpected.
+     */
+    protected int countLoaded() {
+        CollageState state = CollageState.getInstance();
+        int loaded = 0;
+        if (state.isBackgroundsSet()) loaded++;
+        if (state.isFramesSet()) loaded++;
+        if (state.isStickerSet()) loaded++;
+        if (state.isBitmapsSet()) loaded++;
+        return loaded;
+    }
+
+    protected int countExpected() {
+        return 4;
     }
 
     private void notifyListener() {
@@ -220,6 +247,8 @@
      */
     public void loadAll() {
         CollageState.getInstance().clear();
+        // lets a progress view that is reused for another load start from zero again
+        notifyProgress();
         loadPickedPhotos();
         loadBackgrounds();
         initBlur();
@@ -236,6 +265,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of setListener; null turns progress reports off.
+     */
+    public void setProgressListener(final CollageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The same count can be reported more than once, for example when a subclass stores a result
+     * that it does not count.
+     */
+    public interface CollageProgressListener {
+        void onProgress(int loaded, int expected);
+    }
+
     public interface CollageLoaderListener {
         void onLoaded();
     }
